Stopping a location fetch does not reliably stop it. A request with "start" set to false, or the service being destroyed, only cuts short the Play services timer. When the platform provider fallback is running, its listeners stay registered, GPS included, until their own timeout, for up to 225 seconds after the service has gone. A stopped fetch can also still start that fallback afterwards. An interrupt that arrives before a timer exists is lost. Cancelling should end whichever stage is active promptly, release the providers, and start no new fetch.

Today cancellation rests entirely on LocationThread.interrupt. That method calls super.interrupt, sets the interrupted flag, and then, under the thread's lock, interrupts worker if it is alive. worker is only ever the QuitTimerThread of the Play services attempt. Interrupting it ends its sleep, stops the fused updates and quits the Play looper. That is the only stage a stop request can reach. stopRunning also sets running to false, but nothing ever reads running, so the flag has no effect.

The platform fallback in ProviderLocationRunnable has its own timer, a ListenerTimeoutThread held in a local variable named worker inside run. LocationThread has no reference to the runnable, and the runnable has none to that timer, so an interrupt cannot reach it. Two cases follow from that.

In the first case Play services is present, so the fallback runs on a separate thread called "LocationServiceThread2". LocationThread waits on done2, and an interrupt breaks that wait. LocationThread then reads whatever fields the runnable has filled so far, releases its start ids, and the service may stop. The second thread carries on with its providers registered. When gps is true its timer sleeps 225000 ms. So after a stop request, or after onDestroy has already released the wake lock, GPS can stay on for close to four minutes. The results read at that point also race with the listener still writing them.

In the second case Play services is missing, and runnable.run() executes on LocationThread itself inside Looper.loop. An interrupt finds worker null, and a thread interrupt does not quit a looper. The fetch therefore runs to its full 10, 45 or 225 seconds regardless.

There are two further gaps. In fetchLocation, `if (failed)` decides on the fallback without asking whether the thread was interrupted. A stop that ends the Play loop early usually leaves position null, so failed is true and a brand-new platform listen begins right after the user asked to stop. Separately, interrupt() may run between Looper.prepare and the publication of the QuitTimerThread. It then finds worker null, and the timer published a moment later sleeps the full 45 or 225 seconds.

I want cancellation to reach every stage through the one entry point that already exists, LocationThread.interrupt. onDestroy and stopRunning both go through it, so I keep that the only door. I give ProviderLocationRunnable a cancel method and a cancelled flag, both guarded by the lock it already receives, which is the LocationThread's lock. I turn its timer into a field so cancel can interrupt it. An interrupted ListenerTimeoutThread already does the right cleanup: its sleep ends, it calls removeUpdates on the listener, and it quits the looper unless done2 is already set. That reuses the existing timeout path, so I add no second way of quitting the loop. The pattern also matches the QuitTimerThread path exactly.

I considered having the runnable publish its timer into LocationThread's worker field, since the lock is already shared. That would tie the runnable to LocationThread internals and make worker mean two things. A separate fallback field on LocationThread is clearer. interrupt() calls fallback.cancel() inside its existing synchronized (lock) block. cancel takes the same monitor again, which is harmless because it is reentrant.

The ordering races get the same treatment in both places. The Play timer is started under lock, and right after worker.start() the code checks interrupted and interrupts the timer at once if it is set. interrupt() writes interrupted before it takes the lock. So either the fetching thread sees the flag, or interrupt() takes the lock later and finds the timer alive. The fallback is published into the fallback field under lock, and it is cancelled at once if interrupted is already set. Inside the runnable the timer is started under lock and checked against cancelled in the same block. An interrupt raised before sleep begins makes sleep throw immediately. I make interrupted and running volatile, because they are read from other threads outside any lock.

I also stop the fallback from starting when the thread is interrupted: the condition becomes failed && !isInterrupted(). A fix Play delivered before the stop stays in position and is handled as before. I leave the stale fallback reference in place after the fallback finishes. A later cancel on a finished runnable only sets a flag and finds no live timer, which avoids wrapping that block in another try level.

Waiting changes too. An interrupt should no longer break the wait on done2 and read half-written results. The wait becomes a loop on done2.get(), and an InterruptedException just keeps waiting, because interrupt() is about to cancel the runnable and make it finish quickly. That makes it essential that done2 is always signalled. Today the signal is only the last block of run, so an exception thrown inside the runnable would leave LocationThread waiting forever, where before an interrupt at least freed it. I move the signal into a small method on the runnable. The separate thread runs the runnable through a wrapper that calls that method in a finally clause. Signalling twice only sets true again and notifies nobody new.

LocationThread.run now checks running and isInterrupted before doing anything. A thread stopped before it reaches the fetch, for example by onStart handling start=false right after starting it, goes straight to releasing its start ids. The existing comment about the thread still finishing run and releasing its own ids stays true. The comments on onDestroy, stopRunning, the fields, fetchLocation and the wait have to change, because each describes the old, Play-only reach of an interrupt.

Here is a worked example: Play services present, no valid stored location so gps is true, and the fused client fails to connect. The fallback starts with GPS enabled and gps true, so its timer will sleep 225000 ms. Ten seconds later a start=false intent arrives. Today the LocationThread's wait ends, it reads whatever it has, probably a null position, and releases its ids. LocationServiceThread2 keeps GPS registered for the remaining 215 seconds. With the change, stopRunning reaches fallback.cancel and the timer's sleep throws. removeUpdates runs and the looper quits. done2 is signalled, LocationThread reads final values, restores the stored position without saving it, and releases its ids within moments.

A second example is a device without Play services, where the fallback runs inline and onDestroy fires during a 45000 ms wait. Today the thread sits in Looper.loop for the full wait. With the change, the cancel is delivered through the same lock and the loop ends almost at once.

Tests should cover a few things. Interrupting during each stage ends the fetch well before its timeout and unregisters the platform listener. An interrupt raised between Looper.prepare and the timer start still ends the loop promptly. An interrupted Play attempt never starts the fallback. A thread stopped before run begins releases all its start ids without fetching. A fallback that throws still wakes the waiting thread. Results read after the wait must match what the listener finally held.

@@ -96,8 +96,9 @@
 		{
 			if (thread != null && thread.isAlive())
 			{
-				// LocationThread.interrupt also interrupts its Play timeout thread, whose sleep
-				// then ends and quits the looper early.
+				// LocationThread.interrupt also interrupts its Play timeout thread and cancels a
+				// running platform fallback; either timer's sleep then ends and quits its looper
+				// early, and no further fetch is started.
 				thread.interrupt();
 			}
 		}
@@ -255,13 +256,19 @@
 		 * Kept apart from the thread's own flag, which is cleared when an InterruptedException is
 		 * caught, so isInterrupted stays true afterwards.
 		 */
-		private boolean interrupted = false;
-
-		private boolean running = true;
-
-		/**
-		 * Guards worker between fetchLocation and interrupt(); it is also handed to
-		 * ProviderLocationRunnable for its timer start.
+		private volatile boolean interrupted = false;
+
+		private volatile boolean running = true;
+
+		/**
+		 * The platform fallback last started, so interrupt() can cancel it; null before any
+		 * fallback ran.
+		 */
+		private ProviderLocationRunnable fallback;
+
+		/**
+		 * Guards worker and fallback between fetchLocation and interrupt(); it is also handed to
+		 * ProviderLocationRunnable for its timer start and cancellation.
 		 */
 		private Object lock = new Object();
 
@@ -279,8 +286,8 @@
 		/**
 		 * gps selects the long timeouts; wakeup makes the listeners save each improved fix at
 		 * once. Play services is tried first. The platform fallback runs when Play is missing,
-		 * throws NoSuchMethodError, reports failure or gives no position. Results land in the
-		 * thread's fields.
+		 * throws NoSuchMethodError, reports failure or gives no position, but not once the thread
+		 * has been interrupted. Results land in the thread's fields.
 		 */
 		private void fetchLocation(boolean gps, boolean wakeup)
 		{
@@ -311,6 +318,13 @@
 						// Published under lock so a concurrent interrupt() can reach the timer.
 						worker = new QuitTimerThread(locationListener, Looper.myLooper(), gps, done);
 						worker.start();
+
+						// An interrupt that came before the timer was published found no worker;
+						// cut the timer short now so the loop still ends at once.
+						if (interrupted)
+						{
+							worker.interrupt();
+						}
 					}
 
 					// Blocks until the listener gets a good fix, the timer expires, or an
@@ -367,22 +381,51 @@
 				}
 			}
 
-			if (failed)
+			// A stop request or service shutdown must not start a fresh platform listen; a fix
+			// Play delivered before the interrupt is kept.
+			if (failed && !isInterrupted())
 			{
 				// A fresh flag, because the Play loop's flag is already set.
 				AtomicBoolean done2 = new AtomicBoolean(false);
-				ProviderLocationRunnable runnable = new ProviderLocationRunnable(wakeup, gps, 11250, lock, done2);
+				final ProviderLocationRunnable runnable = new ProviderLocationRunnable(wakeup, gps, 11250, lock, done2);
+
+				synchronized (lock)
+				{
+					// Published under lock so interrupt() can cancel it; an interrupt that came
+					// in between is passed on here.
+					fallback = runnable;
+					if (interrupted)
+					{
+						runnable.cancel();
+					}
+				}
 
 				if (looperPrepared)
 				{
-					new Thread(runnable, "LocationServiceThread2").start();
+					new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								runnable.run();
+							}
+							finally
+							{
+								// Wakes the waiting thread even when the fetch threw.
+								runnable.signalDone();
+							}
+						}
+					}, "LocationServiceThread2").start();
 
 					// Checking done2 under its monitor before waiting ensures a notifyAll sent
-					// before this point is not missed. An interrupt ends the wait, and whatever
-					// the runnable has stored so far is read.
+					// before this point is not missed. An interrupt cancels the runnable, whose
+					// timer then quits its loop, so the wait goes on until the runnable has
+					// finished and its results are complete.
 					synchronized (done2)
 					{
-						if (!done2.get())
+						while (!done2.get())
 						{
 							try
 							{
@@ -390,7 +433,7 @@
 							}
 							catch (InterruptedException ex)
 							{
-								// ignore
+								// interrupt() cancels the runnable as well, so keep waiting
 							}
 						}
 					}
@@ -410,7 +453,8 @@
 		}
 
 		/**
-		 * Interrupts the thread and its Play timer so the current fetch ends early.
+		 * Interrupts the thread, its Play timer and any platform fallback so the current fetch
+		 * ends early and no further fetch starts.
 		 */
 		public void stopRunning()
 		{
@@ -434,6 +478,10 @@
 				{
 					worker.interrupt();
 				}
+				if (fallback != null)
+				{
+					fallback.cancel();
+				}
 			}
 		}
 
@@ -444,13 +492,14 @@
 		}
 
 		/**
-		 * Fetches only with fine-location permission and the "privacyPolicy" preference set;
-		 * otherwise it goes straight to releasing its start ids.
+		 * Fetches only when not already stopped or interrupted, with fine-location permission
+		 * and the "privacyPolicy" preference set; otherwise it goes straight to releasing its
+		 * start ids.
 		 */
 		@Override
 		public void run()
 		{
-			if (PermissionUtil.hasPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION))
+			if (running && !isInterrupted() && PermissionUtil.hasPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION))
 			{
 				prefs = LocationHelper.getPreferences(LocationService.this, null);
 				if (prefs.getBoolean("privacyPolicy", false))
@@ -782,6 +831,41 @@
 		Object lock;
 		AtomicBoolean done;
 
+		/**
+		 * Set by cancel under lock; timer is the running ListenerTimeoutThread, kept so cancel
+		 * can cut its sleep short.
+		 */
+		boolean cancelled = false;
+		Thread timer = null;
+
+		/**
+		 * Ends the fetch early: the timer's sleep is interrupted, which unregisters the listener
+		 * and quits the loop. A cancel before the timer starts is applied when it starts.
+		 */
+		public void cancel()
+		{
+			synchronized (lock)
+			{
+				cancelled = true;
+				if (timer != null && timer.isAlive())
+				{
+					timer.interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Marks the fetch finished and wakes the thread waiting in fetchLocation.
+		 */
+		void signalDone()
+		{
+			synchronized (done)
+			{
+				done.set(true);
+				done.notifyAll();
+			}
+		}
+
 		public ProviderLocationRunnable(boolean save, boolean gps, long interval, Object lock, AtomicBoolean done)
 		{
 			this.save = save;
@@ -861,13 +945,16 @@
 
 			if (something)
 			{
-				Thread worker;
 				synchronized (lock)
 				{
 					// The timeout is 225 s when gps is set; otherwise 45 s with GPS enabled or
-					// saving, else 10 s.
-					worker = new ListenerTimeoutThread(locationListener, Looper.myLooper(), gps, gpsa, save, done2);
-					worker.start();
+					// saving, else 10 s. A cancel that already came ends it at once.
+					timer = new ListenerTimeoutThread(locationListener, Looper.myLooper(), gps, gpsa, save, done2);
+					timer.start();
+					if (cancelled)
+					{
+						timer.interrupt();
+					}
 				}
 
 				Looper.loop();
@@ -876,9 +963,9 @@
 
 				synchronized (lock)
 				{
-					if (worker != null && worker.isAlive())
-					{
-						worker.interrupt();
+					if (timer != null && timer.isAlive())
+					{
+						timer.interrupt();
 					}
 				}
 
@@ -906,11 +993,7 @@
 
 			// Always signalled, including when no provider was enabled, so the thread waiting in
 			// fetchLocation wakes up.
-			synchronized (done)
-			{
-				done.set(true);
-				done.notifyAll();
-			}
+			signalDone();
 		}
 	}
 
